In the call history list, a call from the day before currently shows a weekday name or a full MM/dd/yyyy date, depending on where the week boundary falls. Right after the weekend, Sunday's calls show as a bare numeric date, and a call from December 31 seen on January 1 is handled only by chance. Rows for the previous calendar day should read "Yesterday", next to the existing "Today". Other calls keep today's weekday-name or MM/dd/yyyy text. That makes the most recent history readable at a glance, whatever the day of the week or the time of year.

Right now onBindViewHolder parses the call's date string and sorts it into three buckets. The first is "Today", used when dayOfYear and year both match DateTime.now(). The second is the weekday name, used when weekOfWeekyear and weekyear both match. Everything else shows MM/dd/yyyy. There is no bucket for the day before, so what a user sees for yesterday's calls depends on whether yesterday and today fall in the same ISO week.

This is most noticeable on Mondays. ISO weeks start on Monday, which the existing comment already points out. Take "now" as Monday 2024-06-10 and a call dated "2024-06-09T20:15:00-0700" in the device zone. The call falls in week 23 and today in week 24, so the row shows "06/09/2024". The same call seen on Wednesday 2024-06-12 but made on 2024-06-11 shows "Tuesday". Neither is wrong, but a call from a few hours ago looks like old history on Monday mornings. With the new logic, both cases read "Yesterday".

I want the yesterday test to work on calendar days, not on day-of-year numbers. Checking dayOfYear minus one fails on January 1, when the previous day has dayOfYear 365 or 366 in a different year. It also needs a separate year check. Joda's LocalDate avoids all of that. I take dateTime.toLocalDate() for the call and now.toLocalDate() for today, and compare the call day with today.minusDays(1). Both are read in the default time zone, the same zone the existing comment says Joda fields use. Because LocalDate has no time part, a daylight saving change cannot move the boundary by an hour. LocalDate is in the same Joda library the file already uses, so the only new import is org.joda.time.LocalDate.

I move the bucketing out of the try block into a private helper, formatCallDate(Date), that returns a CharSequence. This keeps onBindViewHolder's date section down to parse, set text, and handle ParseException. The parse, the "Z" pattern, the Calendar time zone and the not_available fallback all stay as they are, so an unparseable date still shows the same string. The helper returns a plain CharSequence, and DateFormat.format already returns one, so the MM/dd/yyyy branch keeps its exact output.

Inside the helper I read DateTime.now() once and reuse it. The present code calls DateTime.now() separately for each comparison. A bind running across midnight could compare the day against one date and the week against the next. Taking a single snapshot makes every comparison in one bind use the same "now", and it is slightly cheaper too.

I also switch the "Today" check to LocalDate equality. Same day of year plus same year is exactly the same calendar date in the default zone, so nothing changes there. Both checks now use one representation, and "Yesterday" sits directly after "Today" where a reader expects it. The week check still uses weekOfWeekyear and weekyear against the same "now", and the weekday name still comes from dayOfWeek().getAsText() in the default locale. The only difference for that bucket is that yesterday no longer reaches it: on a Wednesday, Tuesday's calls become "Yesterday" while Monday's still show "Monday".

"Today" is currently an inline literal, not a string resource. I add "Yesterday" the same way so the two labels stay consistent. I move both into private static final constants at the top of the class so they sit side by side. I am not putting them into resources now. That would mean editing resource files outside this adapter, and it is a separate localisation task that should cover both labels at once.

The year-boundary case behaves correctly. With now on 2025-01-01, a Wednesday, and a call on 2024-12-31, the present code finds different years for "Today". It then finds both dates in ISO week 1 of weekyear 2025 and shows "Tuesday". The new code finds that the call day equals today.minusDays(1) and shows "Yesterday". In years where Dec 31 and Jan 1 fall in different ISO weeks, the present code would show a full date, and the new code still shows "Yesterday". A call two days ago across a year end falls back to the unchanged week or full-date logic.

I update two comments. The class header says only that the date is shown relative to today, so I add that the previous day reads "Yesterday". The comment about weeks, which used Monday and Sunday as its example of falling back to MM/dd/yyyy, is now false for that exact pair. In the helper it becomes a note that the weekday name applies to other days earlier in the same ISO week. The recycling comments sit above the date code and the click listeners below it, and both are untouched. The constructor and the CallViewHolder getters keep their signatures, so the fragment's construction call and the test's cast to CallHistoryAdapter.CallViewHolder still compile.

A test should pin down four things. The first is a call dated earlier today shows "Today". The second is a call dated one calendar day back shows "Yesterday", including when today is a Monday. The third is a call two days back within the same ISO week still shows the weekday name. The fourth is a call from the previous week shows MM/dd/yyyy. Because these cases depend on the real clock, the test probably has to build date strings relative to the current time in the device zone and the "Z" offset format, rather than hard-code dates.

@@ -3,7 +3,8 @@
  * each row, onBindViewHolder picks the other party's number and a direction icon from the call's
  * direction and outcome. It shows a matching device contact's name and label, or else the caller
  * name, or else the number formatted through the US region. It also shows the call date relative
- * to today. A tap on the info area and a tap on the row each pass the bound call to their own
+ * to today, with calls from the previous calendar day shown as "Yesterday". A tap on the info
+ * area and a tap on the row each pass the bound call to their own
  * listener. The adapter keeps the list it was given, so the row count and bound rows follow any
  * change made to that list.
  */
@@ -44,8 +45,17 @@
 import kotlin.jvm.functions.Function1;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class CallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Date text for calls made on the current calendar day.
+     */
+    private static final String TODAY_LABEL = "Today";
+    /**
+     * Date text for calls made on the calendar day before the current one.
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
     /**
      * Stored as passed in: getItemCount and onBindViewHolder read this list directly.
      */
@@ -165,25 +175,7 @@
         simpleDateFormatter.setTimeZone(Calendar.getInstance().getTimeZone());
         try {
             Date date = simpleDateFormatter.parse(call.getDate());
-
-            // Joda fields such as dayOfYear are read in the default time zone, the same zone as
-            // DateTime.now(), so both sides of each comparison agree.
-            DateTime dateTime = new DateTime(date);
-            // Same day of year and year shows "Today". Same week number and week-year shows the
-            // weekday name. Anything else shows MM/dd/yyyy.
-            if (dateTime.dayOfYear().equals(DateTime.now().dayOfYear()) &&
-                    dateTime.year().equals(DateTime.now().year())) {
-                callViewHolder.getCallDateView().setText("Today");
-            } else if (dateTime.weekOfWeekyear().equals(DateTime.now().weekOfWeekyear()) &&
-                    dateTime.weekyear().equals(DateTime.now().weekyear())) {
-                // Weeks here are ISO weeks starting Monday: on a Monday, a call from the day
-                // before is in the previous week and shows MM/dd/yyyy, not "Sunday". The weekday
-                // name comes from the default locale.
-                callViewHolder.getCallDateView().setText(dateTime.dayOfWeek().getAsText());
-            } else {
-                CharSequence formattedDate = DateFormat.format("MM/dd/yyyy", date);
-                callViewHolder.getCallDateView().setText(formattedDate);
-            }
+            callViewHolder.getCallDateView().setText(formatCallDate(date));
         } catch (ParseException exception) {
             // An unparseable date string shows "not available" instead of failing the bind.
             callViewHolder.getCallDateView().setText(context.getString(R.string.not_available));
@@ -195,6 +187,37 @@
         callViewHolder.getInfoLayout().setOnClickListener(view -> callAnalyticsListener.invoke(call));
 
         callViewHolder.itemView.setOnClickListener(view -> callHistoryCallListener.invoke(call));
+    }
+
+    /**
+     * Turns a call date into the row's date text. The current calendar day shows "Today" and the
+     * day before shows "Yesterday", even across a week or year boundary. Any other day in the
+     * current ISO week shows the weekday name, and anything else shows MM/dd/yyyy.
+     */
+    private CharSequence formatCallDate(Date date) {
+        // Joda fields and local dates are read in the default time zone, the same zone as
+        // DateTime.now(), so both sides of each comparison agree. "now" is read once so a bind
+        // that runs across midnight compares every field against the same moment.
+        DateTime dateTime = new DateTime(date);
+        DateTime now = DateTime.now();
+        LocalDate callDay = dateTime.toLocalDate();
+        LocalDate today = now.toLocalDate();
+
+        if (callDay.equals(today)) {
+            return TODAY_LABEL;
+        }
+        // minusDays works on calendar days, so on January 1 a call from December 31 still counts
+        // as yesterday, and a daylight saving change does not move the boundary.
+        if (callDay.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        if (dateTime.weekOfWeekyear().equals(now.weekOfWeekyear()) &&
+                dateTime.weekyear().equals(now.weekyear())) {
+            // Weeks here are ISO weeks starting Monday, so only earlier days of the current week
+            // (other than yesterday) show a weekday name. The name comes from the default locale.
+            return dateTime.dayOfWeek().getAsText();
+        }
+        return DateFormat.format("MM/dd/yyyy", date);
     }
 
     @Override
